When a peer sends a malformed message, a ProtocolException can only say what went wrong in free text. Code that catches it cannot tell which message was being parsed or how far into the payload the parser had got, short of picking the text apart. We want parsing code to be able to state both when it raises the error, with or without an underlying cause. Handlers should be able to read them back as values, and the details should also appear in the exception text. Exceptions created the existing ways must keep exactly the text and cause they have now.

ProtocolException is the type that tells a handler the bytes from a peer did not follow the protocol. Today it adds no state to what its superclass holds. The header comment says so directly: a cause, a message, or both are forwarded, and the class keeps no state of its own. Each constructor hands its arguments to super and then moves on to a_2.a(), so the only facts that survive are the text and the cause.

That is thin for a parsing error. The two questions anyone asks first are which message was being read and at which byte the reading failed. The constructors of InventoryMessage and NotFoundMessage take raw payload bytes and declare that they throw this exception, so the code raising it probably has both answers close by. At present they can only be folded into the message string, where each thrower picks its own wording and a handler cannot use them without parsing prose.

The need is therefore for two optional values on the exception: the command name of the message and an offset into its payload. I keep them as private final fields with a getter each. The offset needs a way to say that it was not given, and zero will not do, because the first payload byte is a perfectly good place to fail. I use -1, exposed as a public constant so that handlers compare against a name. A missing command is simply null.

The values come in through two further constructors, one without a cause and one with. I considered a single constructor that takes a cause which may be null, but passing an explicit null cause to a Throwable normally marks the cause as fixed, and a later initCause then fails. The class already separates the message-only form from the message-and-cause form, and following that split avoids the trap. The argument counts are three and four, so neither can be confused with an existing call, even one that passes a bare null.

Setters applied after construction would be the other route. I prefer not to have them: an exception whose location can change while it travels up the stack is harder to trust, and the text given to the superclass would already be settled by then. Passing everything at construction lets the text and the fields agree from the start.

The existing constructors do more than call super, and I do not want that work duplicated or skipped for the new forms. So the bodies stay where they are and sit under the longer signatures, while the one-argument message form and the two-argument form delegate to them with a null command and the unknown offset. An old call still reaches a_2.a() and what follows it, after the superclass constructor, in the same order. The constructor that takes only a cause has no text of its own to extend, so it keeps its super(cause) call and just records that no location is known.

The text is built by a small static helper, which has to be static because it runs inside the super call. When there is neither a command nor a non-negative offset, it returns the message it was given, untouched. Take new ProtocolException("Bad size"): now super receives "Bad size", and afterwards the helper sees null and -1 and super still receives "Bad size". A null message also still arrives as null, which matters because the two-argument form is documented as not checking for it.

With a location, the message "Bad size", the command "inv" and the offset 36 give "Bad size (inv message, payload byte 36)", and the getters return "inv" and 36. Under the present lines the same facts could only be typed into the string by hand. If only the command is known, the suffix becomes "(inv message)"; if only the offset is known, it becomes "(payload byte 36)". With a null message and a location, the text is just the bracketed part, so the word null never appears in front of it.

A negative offset other than -1 is a mistake by the thrower, but throwing from the constructor of an exception would hide the protocol error being reported. I store the larger of the offset and -1, so -7 is recorded as unknown, and the helper leaves any negative value out of the text. An offset past the end of the payload is kept as it is, since running off the end is a likely reason for the failure and the exception does not know the payload length.

I also considered copying the location when the cause is itself a ProtocolException. I leave that out: the wrapper would claim a position its own thrower never stated, and a handler can already reach the inner exception through getCause. The header comment does have to change, because it counts three constructors and denies any state, and the documentation of the two-argument form should say that it carries no location. Exceptions are serializable, and new members alter a serial version id that is computed by default, so it still has to be checked that nothing stores these objects; I think that unlikely.

Tests should pin the old forms first: identical message, identical cause, a null command and an offset of -1 for all three. For the new forms I want the full text with both details, each detail alone, a null message, and offset 0, which must appear in the text and come back as 0. One case should pass -7 and expect -1 with nothing about a byte in the text. A last one should check that the form with a cause returns that same cause object and that catching VerificationException still receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Signals protocol errors as a subtype of VerificationException, so any handler that catches
- * VerificationException also receives these. Three constructors forward a cause, a message, or
- * both to the superclass, and the class keeps no state of its own.
+ * VerificationException also receives these. The constructors forward a cause, a message, or
+ * both to the superclass. An exception can also record where parsing failed: the command of the
+ * message and an offset into its payload. Both are optional and fixed at construction.
  */
 package org.bitcoinj.core;
 
@@ -17,12 +18,20 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class ProtocolException extends VerificationException {
+    /** Payload offset of an exception that was created without one. */
+    public static final int UNKNOWN_OFFSET = -1;
+
+    private final String messageCommand;
+    private final int payloadOffset;
+
     /**
      * The cause form lets callers wrap a lower-level failure. The superclass decides what the
      * message becomes.
      */
     public ProtocolException(Exception cause) {
         super(cause);
+        this.messageCommand = null;
+        this.payloadOffset = UNKNOWN_OFFSET;
 
         // The results of these checks are not used.
         a_2.a();
@@ -53,7 +62,17 @@
     }
 
     public ProtocolException(String message) {
-        super(message);
+        this(message, null, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Records where parsing failed and adds it to the message text. The command may be null, and
+     * a negative offset counts as unknown.
+     */
+    public ProtocolException(String message, String command, int offset) {
+        super(describe(message, command, offset));
+        this.messageCommand = command;
+        this.payloadOffset = Math.max(offset, UNKNOWN_OFFSET);
 
         a_2.a();
 
@@ -79,10 +98,21 @@
     }
 
     /**
-     * Both message and cause are forwarded together, and neither is checked for null here.
+     * Both message and cause are forwarded together, and neither is checked for null here. The
+     * exception carries no location of its own.
      */
     public ProtocolException(String message, Exception cause) {
-        super(message, cause);
+        this(message, cause, null, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Like the form without a cause: the command may be null, and a negative offset counts as
+     * unknown.
+     */
+    public ProtocolException(String message, Exception cause, String command, int offset) {
+        super(describe(message, command, offset), cause);
+        this.messageCommand = command;
+        this.payloadOffset = Math.max(offset, UNKNOWN_OFFSET);
 
         a_2.a();
 
@@ -101,4 +131,33 @@
             int mixed = flag + (q_2.c(flag) ? 1 : 0);
         }
     }
+
+    /** Command of the message that was being parsed, or null if it was not given. */
+    public String getMessageCommand() {
+        return messageCommand;
+    }
+
+    /** Offset into the message payload where parsing failed, or UNKNOWN_OFFSET. */
+    public int getPayloadOffset() {
+        return payloadOffset;
+    }
+
+    // Returns the message unchanged, null included, when there is no location to add.
+    private static String describe(String message, String command, int offset) {
+        if (command == null && offset < 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append(' ');
+        }
+        text.append('(');
+        if (command != null) {
+            text.append(command).append(" message");
+        }
+        if (offset >= 0) {
+            text.append(command != null ? ", " : "").append("payload byte ").append(offset);
+        }
+        return text.append(')').toString();
+    }
 }
